The registration phone field mishandles anything but a bare eleven-digit number. Numbers with spaces, hyphens, brackets, dots or invisible marks from a paste are cut in the wrong place and refused, and separators count towards enabling the request button. Worse, surplus leading characters are silently discarded, so a mistyped number can become a different one, which then receives the code. Separators and the +86, 0086 or 86 country code should not matter, either for the button or on tapping. Any other overlong input, other dialling prefixes included, should be reported as a wrong number.

The field's text is judged by how many characters it has, in two places. The TextWatcher enables the button when the raw text has eleven characters or more, and the click handler takes the raw text and, when it is longer than eleven, keeps only the trailing eleven. Both rules are right for a bare number and for one with a prefix directly in front of it. Neither knows that some characters are punctuation, and the second does not look at what it throws away.

The first consequence shows with an ordinary way of writing a number. Take "138 0013 8000". It has thirteen characters, so the handler computes substring(2) and is left with "8 0013 8000". That string goes to StringUtils.isMobile, which probably expects eleven digits and so refuses it. The user typed a correct number and is told it is wrong. With the country code in front, "+86 138-0013-8000" has seventeen characters and shrinks to "8-0013-8000", with the same result.

The second consequence is quieter and worse. Take "113800138000", where the first digit has been pressed twice. It has twelve characters, substring(1) gives "13800138000", and that is a well-formed mobile number. In this case the guess happens to be what the user meant, but the code has no way to know that. With a surplus digit near the end, the trailing eleven characters may just as well form somebody else's number. A mistake in the input should come back to the user rather than be repaired by dropping whatever stands in front.

The button has the matching flaw. "138-0013-80" is eleven characters long but holds only nine digits, so the watcher enables the button for a number that cannot be complete. The country code has the same effect: "+8613800138" also reaches eleven characters with three digits still to come. The tap then ends in an error that the disabled button is there to prevent.

The common cause is that neither place works out which mobile number the text stands for before measuring it. So I want one small function, toMobile, that turns the field's text into the bare number, and I want the watcher and the click handler both to use it. If only the handler normalised, the button would still follow the raw length, and the two would disagree about what a complete number is.

toMobile does two things in order. It drops separators wherever they stand, then it removes one leading country code written as +86, 0086 or 86. The order matters, because a code may itself be broken up, as in "+86-138" or "(+86) 138", and the prefix comparison is only simple once the punctuation is gone. Mainland mobile numbers start with 1, so none of the three spellings can be the beginning of a genuine number, and I can remove them without first checking the total length. That also lets the button stay disabled while a number with a country code is still being typed.

Everything that is neither a separator nor a country code stays. The tempting alternative is to keep digits only and go on taking the last eleven, which would be shorter. It would make the spaced number work, but it would leave the silent repair of "113800138000" in place and would also swallow stray letters. Keeping the unexpected characters means the length check or isMobile gets to see them and refuse the input.

For separators I go by Character.getType rather than a short literal list. Spaces, dashes and opening and closing brackets each have a category, so the non-breaking space and the longer dashes are covered along with the plain ones. The control category takes care of tabs and line breaks. The format category covers directional marks, which can surround a number copied from another app. Those are the most confusing case today: eleven digits between two such marks make thirteen characters, the handler keeps the last ten digits and the closing mark, and the user sees a perfect number being refused. The dot has no category of its own that I would want to drop wholesale, so it is named explicitly.

In the click handler the trimming goes away and a length test takes its place: the number has to be exactly eleven characters before isMobile is asked. So far isMobile has never received more than eleven characters from here, and I do not want to depend on how it treats longer strings. If its pattern happens to accept a match inside a longer text, the surplus digit would slip through again. The explicit test keeps what reaches it within the same bounds as before.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and go on to isMobile. "113800138000" stays twelve characters long and is refused without isMobile being asked. "12345678901234", which is cut to "45678901234" today, likewise stays at fourteen characters and fails. "138-0013-80" counts as nine and leaves the button disabled, and so does "+8613800138", which counts as eight.

The watcher keeps its at-least-eleven rule instead of moving to exactly eleven. If the button went grey as soon as a twelfth digit was typed, the user would have a dead button and no explanation. Leaving it enabled means a tap produces the invalid-number error, which says what is wrong. Text made only of separators now counts as empty, so eleven spaces no longer enable anything, and if such text did reach the handler it would get the empty-number message.

There is a cost I accept. Any prefix other than the country code used to be cut off and now leads to an error, so somebody who enters a long-distance zero or a carrier's dialling prefix before the number has to delete it. I could add those to the list of codes, but each one is a guess about digits the user typed, and a single leading zero is as likely to be a slip. The three spellings of the country code are the ones that address books and the telephony service plausibly produce.

The prefilled number needs no logic of its own. It is put into the field after the watcher is attached, so it passes through the same function, and a complete number enables the button with or without its country code. The comment there speaks of eleven or more characters, which would no longer be accurate, so it has to be reworded. The same goes for the description at the top of the file and for the note on the phone field that mentions trimming.

A test should pin the conversion down first: the spaced, hyphenated, bracketed and dotted forms, each spelling of the country code, and a number between directional marks all have to give "13800138000", while "113800138000" has to come back unchanged. For the view itself, the button should be disabled for "138-0013-80" and for "+8613800138", and enabled for the complete number and for one digit too many. Tapping with the twelve-digit input should show the error and request no code, whereas the spaced number with the agreement box ticked should hand the plain eleven digits to RegisterActivity.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number for registration and asks for a verification code once the number
- * passes validation and the agreement box is ticked. A TextWatcher enables the request button from
- * eleven characters up. The click handler keeps only the last eleven characters of longer input,
- * checks them with StringUtils.isMobile, writes them to the hosting RegisterActivity and then
- * calls sendPhoneCode(1). The agreement label is one clickable, coloured span that opens
+ * passes validation and the agreement box is ticked. Input is first reduced to the bare number by
+ * toMobile, which drops separators and the +86, 0086 or 86 country code. A TextWatcher enables the
+ * request button once at least eleven characters are left. The click handler accepts exactly
+ * eleven, checks them with StringUtils.isMobile, writes them to the hosting RegisterActivity and
+ * then calls sendPhoneCode(1). The agreement label is one clickable, coloured span that opens
  * XieYiActivity. The field is prefilled from TelephonyManager.getLine1Number() when that returns
  * more than one character.
  */
@@ -35,11 +36,21 @@
 import com.quavonex.zadobo.util.StringUtils;
 
 public class InputPhoneView extends LinearLayout {
+    /**
+     * Length of a mobile number without country code and separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways of writing the country code. Mobile numbers start with 1, so none of these can be
+     * the beginning of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public Button loadCodeBtn;
     private EditText mobileEdt;
     private CheckBox ischeck;
     /**
-     * Holds the number from the latest click, after any trimming, and is reassigned on every
+     * Holds the number from the latest click, as reduced by toMobile, and is reassigned on every
      * click.
      */
     String phone;
@@ -60,13 +71,11 @@
         mobileEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rule is eleven or more characters, not exactly eleven, so longer input such
-                // as a number with a prefix still enables the button.
-                if (mobileEdt.getText().toString().length() >= 11) {
-                    loadCodeBtn.setEnabled(true);
-                } else {
-                    loadCodeBtn.setEnabled(false);
-                }
+                // Only the bare number counts, not separators or the country code. The rule is
+                // eleven or more, not exactly eleven, so that a tap on a number with surplus
+                // digits reports the error instead of meeting a dead button.
+                String mobile = toMobile(mobileEdt.getText().toString());
+                loadCodeBtn.setEnabled(mobile.length() >= MOBILE_LENGTH);
             }
 
             @Override
@@ -81,17 +90,13 @@
         loadCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mobileEdt.getText().toString();
+                phone = toMobile(mobileEdt.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    int phoneLenth = phone.length();
-                    if (phoneLenth > 11) {
-                        // Keeps the trailing eleven characters, for example "12345678901234" (14
-                        // chars) becomes substring(3), which is "45678901234".
-                        phone = phone.substring(phoneLenth - 11);
-                    }
-                    if (StringUtils.isMobile(phone)) {
+                    // A number that is still too long is refused rather than cut, because cutting
+                    // could turn a typing mistake into somebody else's number.
+                    if (phone.length() == MOBILE_LENGTH && StringUtils.isMobile(phone)) {
                         // The agreement box is checked only after the number passes validation, so
                         // an invalid number reports that error first.
                         if (ischeck.isChecked()) {
@@ -108,13 +113,55 @@
             }
         });
         initCheckClick();
-        // This runs after the TextWatcher is attached, so a prefilled number of eleven or more
-        // characters enables the button straight away.
+        // This runs after the TextWatcher is attached, so a complete prefilled number enables the
+        // button straight away, with or without the country code.
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String telePhoneNumber = telephonyManager.getLine1Number();
         if (null != telePhoneNumber && telePhoneNumber.length() > 1) {
             mobileEdt.setText(telePhoneNumber);
+        }
+    }
+
+    /**
+     * Reduces the text of the field to the bare mobile number: separators are dropped wherever
+     * they stand, then one leading country code. Everything else is kept, surplus digits and
+     * stray letters included, so that a mistyped number fails validation instead of turning into
+     * another one. For example "+86 138-0013-8000" becomes "13800138000", while "113800138000"
+     * stays as it is.
+     */
+    private static String toMobile(String input) {
+        StringBuilder bare = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        String number = bare.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. FORMAT covers the invisible
+     * directional marks that can surround a number pasted from another app.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
         }
     }
 
